ComposeScreenLambda repeats itself across its branches. The product info branch and the size-text fallback each spell out the same Column arrangement and alignment, and the product info branch builds the same fixed-height Spacer twice. Four branches also write out the same unchecked MutableState cast by hand. A change to any of these has to be made in several places, where one is easily missed. Please make each of them exist once and keep the product info branch short enough to read as dispatch. What each index composes, stores and throws must stay the same.

ComposeScreenLambda picks its work by caseIndex and casts three untyped arguments in each branch. That design is fine for what it does, but some branches have grown copies of the same code. I want to remove those copies without touching the index scheme or the argument contract, because callers choose an index and pass arguments by position.

The clearest copy is the Column call. Case 11 and the else branch both pass a modifier, then F.m_2.c as verticalArrangement and j0.d_2.p as horizontalAlignment. Nothing ties the two together, so someone who adjusts the alignment for the product info text can leave the size text behind without any compile error. Only the modifier and the children really differ between the two calls.

Case 11 has a second copy inside it. The line Spacer(Modifier.height(dimensionResource(2131166280))) appears once after the subtitle and once before the more-info button. Both gaps use the same dimension resource, so I read them as one spacing decision that happens to be written twice.

The third repetition is the cast to MutableState<Any?>. Case 2 uses it for retryState, case 6 for anchorState, case 9 for the last argument of EventCallbacks, and case 8 for both secondArg and thirdArg. That makes five occurrences of one unchecked cast in four branches. In case 8 the cast also needs wrapping parentheses before .value, which hides a very simple assignment.

For the column I add a private composable, TextColumn, which takes a modifier and a content lambda and fixes the arrangement and alignment. The content type is @Composable ColumnScope.() -> Unit, the same shape that Column accepts, so the children keep the ColumnScope receiver they have now. A plain composable lambda would probably compile as well, but it would narrow what the children can use for no benefit.

For the gap I add TextSpacer, which holds the single Spacer call with resource 2131166280. I considered a spacedBy arrangement on the column instead, but that would change the layout. A spaced arrangement puts a gap between every pair of children, whereas today there is no gap between a note and whatever precedes it unless a subtitle is present. Explicit spacers keep the existing rule exactly.

Case 11 is long because it holds a whole layout inside the when. I move that layout into ProductInfoText, with subtitle, note and onMoreInfo as typed nullable parameters, and leave only the three casts in the branch. The else branch is much shorter, so I keep its body where it is and only swap its Column for TextColumn. Extracting that one too would add a function without removing any further repetition.

For the state cast I add a private extension, asMutableState, on Any?. Its body is the same unchecked cast, so a null argument or one of the wrong type still fails at the same step, with the same kind of exception. I deliberately avoid a safe cast there, because it would turn a wrong argument into a silent no-op. I also leave sortState in case 6 alone, since it is cast to State rather than MutableState and does not need write access.

A concrete input for case 11 is the subtitle "Cotton", a null note and a non-null onMoreInfo. Today the column composes the subtitle text, a spacer, a second spacer and then the button. With ProductInfoText, the subtitle block emits the text and one TextSpacer, the note block emits nothing, and the last block emits another TextSpacer and the button. The double gap may look odd, but the existing comment documents it, so I keep both the behaviour and the comment.

For case 8, take an offset of -200. The current lines store -200.0f in secondArg and, because that is at or below -175.0f, copy firstArg into thirdArg. The new lines do the same two writes in the same order. With an offset of -100, only secondArg changes in both versions. I know that LoadingIndicatorAnimator builds index 8 with a text, a rotation state and an alpha state, so its arguments still land in the same roles.

The order of evaluation deserves a check. In case 8 the target state is still cast before firstArg is cast to String, so a bad argument fails at the same point. In case 11 the three casts now run before the bottom padding resource is read, whereas today the padding is read first. That only matters if a cast is already going to throw, and the exception from the failed cast is the same either way.

Recomposition is the other thing to consider. Column is an inline composable, while TextColumn and ProductInfoText are ordinary ones, so each adds its own group to the composition. That may let Compose recompose the text separately from the rest of the branch, but it emits no extra layout node, and the modifier still goes directly to Column. I see no reason to make the helpers inline for such small content.

I keep all the helpers private and inside the class, between Content and invoke, so they sit next to their only users and the public surface does not grow. No import has to change, because Column, ColumnScope, Spacer and MutableState are still used. The file-level unchecked-cast suppression should stay, since asMutableState needs it and so do the remaining function-type casts.

Tests should pin down what the branches emit rather than the helpers themselves. For index 11, I would check all three parts present, all three null, and the subtitle-plus-button combination with its two gaps, using ProductDetailsProductInfoSubtitleTag to find the subtitle. For the fallback, sizeTextTag and sizeDescriptionTag should both still be found. For index 8, offsets just above -175, exactly -175 and well below it cover the only condition, and a non-state secondArg should still throw.

@@ -121,7 +121,7 @@
                 val label = firstArg as String?
                 if (label != null) {
                     val onRetry = secondArg as () -> Unit
-                    val retryState = thirdArg as MutableState<Any?>
+                    val retryState = thirdArg.asMutableState()
                     val bottomPadding = dimensionResource(2131166281)
                     Box(
                         modifier = Modifier
@@ -162,7 +162,7 @@
                 }
             }
             6 -> {
-                val anchorState = thirdArg as MutableState<Any?>
+                val anchorState = thirdArg.asMutableState()
                 // Created once and never rekeyed, so the same position callback keeps writing into
                 // anchorState for as long as this call stays in the composition.
                 val onPositioned = remember { PositionCallbacks(anchorState, 5) }
@@ -196,7 +196,7 @@
                     carouselState,
                     items,
                     Modifier.padding(horizontal = dimensionResource(2131166279)),
-                    EventCallbacks(28, secondArg as BannerActions, thirdArg as MutableState<Any?>),
+                    EventCallbacks(28, secondArg as BannerActions, thirdArg.asMutableState()),
                     false,
                     alignment = j0.d_2.h,
                 )
@@ -213,51 +213,66 @@
                 // branch.
                 carouselState.isDisplayed.value = true
             }
-            11 -> {
-                val modifier = Modifier.padding(bottom = dimensionResource(2131166277))
-                val subtitle = firstArg as String?
-                val note = secondArg as String?
-                val onMoreInfo = thirdArg as (() -> Unit)?
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = F.m_2.c,
-                    horizontalAlignment = j0.d_2.p,
-                ) {
-                    // Spacers appear only before a part that follows a present subtitle or before
-                    // the button. With a subtitle and onMoreInfo but no note, the order is
-                    // subtitle, spacer, spacer, button.
-                    if (subtitle != null) {
-                        secondaryTextStyle.Text(
-                            subtitle,
-                            Modifier.testTag("ProductDetailsProductInfoSubtitleTag"),
-                            color = colorAttributeResource(2130970034),
-                        )
-                        Spacer(Modifier.height(dimensionResource(2131166280)))
-                    }
-                    if (note != null) {
-                        ProductInfoNote(note)
-                    }
-                    if (onMoreInfo != null) {
-                        Spacer(Modifier.height(dimensionResource(2131166280)))
-                        MoreInfoButton(onMoreInfo)
-                    }
-                }
-            }
+            11 -> ProductInfoText(
+                firstArg as String?,
+                secondArg as String?,
+                thirdArg as (() -> Unit)?,
+            )
             else -> {
                 val modifier = itemModifier(firstArg as F.A_2)
                 val sizeText = secondArg as String
                 val sizeDescription = thirdArg as String
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = F.m_2.c,
-                    horizontalAlignment = j0.d_2.p,
-                ) {
+                TextColumn(modifier) {
                     primaryTextStyle.Text(sizeText, Modifier.testTag("sizeTextTag"))
                     secondaryTextStyle.Text(sizeDescription, Modifier.testTag("sizeDescriptionTag"))
                 }
             }
         }
     }
+
+    // Body of case 11. Each of the three parts is optional, and a null part composes nothing.
+    @Composable
+    private fun ProductInfoText(subtitle: String?, note: String?, onMoreInfo: (() -> Unit)?) {
+        TextColumn(Modifier.padding(bottom = dimensionResource(2131166277))) {
+            // Spacers appear only before a part that follows a present subtitle or before
+            // the button. With a subtitle and onMoreInfo but no note, the order is
+            // subtitle, spacer, spacer, button.
+            if (subtitle != null) {
+                secondaryTextStyle.Text(
+                    subtitle,
+                    Modifier.testTag("ProductDetailsProductInfoSubtitleTag"),
+                    color = colorAttributeResource(2130970034),
+                )
+                TextSpacer()
+            }
+            if (note != null) {
+                ProductInfoNote(note)
+            }
+            if (onMoreInfo != null) {
+                TextSpacer()
+                MoreInfoButton(onMoreInfo)
+            }
+        }
+    }
+
+    // Column shared by the product info text and the size text.
+    @Composable
+    private fun TextColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = F.m_2.c,
+            horizontalAlignment = j0.d_2.p,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun TextSpacer() {
+        Spacer(Modifier.height(dimensionResource(2131166280)))
+    }
+
+    // Throws when the argument is null or not a MutableState. The value type is not checked.
+    private fun Any?.asMutableState(): MutableState<Any?> = this as MutableState<Any?>
 
     /**
      * Returns the MeasureResult for case 4 and Unit for every other index.
@@ -271,9 +286,9 @@
             8 -> {
                 val offset = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                (secondArg as MutableState<Any?>).value = offset
+                secondArg.asMutableState().value = offset
                 if (offset <= -175.0f) {
-                    (thirdArg as MutableState<Any?>).value = firstArg as String
+                    thirdArg.asMutableState().value = firstArg as String
                 }
             }
             else -> (content as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
